The start button is the only way forward from the splash, and it is fragile in two ways. It is shown at a fixed page number, so changing the number of splash images either puts it on the wrong page or leaves the user with no way on. Also, every tap runs the whole exit, so a quick double tap can open the next screen twice. The button should appear on whichever page is really last, and the splash should be left only once, with any tap that arrives while it is already closing ignored.

The splash has one exit: the start button on a banner page, whose click ends up in enterApp. Two separate conditions have to hold for that exit to be dependable. The button has to be on the page where the user ends up, and pressing it has to lead to exactly one next screen. The present code guarantees neither of these; it merely happens to get the first one right for the current images.

The page condition is the literal comparison position == 2 in UpdateUI. The list holds splash_1, splash_2 and splash_3, so the last index is 2 and the button lands correctly today. Nothing ties the two together except the comment above bannerImages, which warns that changing the list means changing the index too. The logic is asking the wrong question: it wants to know whether this is the last page, and it asks whether this is the third one.

The failure is unpleasant once the two drift apart. With two images the positions bound are 0 and 1, neither equals 2, and every page takes the setGone branch, so the user swipes through and finds no button. With four images, position 2 shows the button one page early and position 3, the true last page, hides it. Neither case crashes or fails to compile, so a person would have to notice it on a device.

The second condition concerns enterApp itself. It writes the flag, starts a screen and calls finish, with nothing at the top to say that this has already happened. Calling finish does not tear down the window on the spot; it marks the activity as finishing, and the main thread carries on with whatever is queued. A second tap that is already queued can still reach the click listener, and enterApp then starts the next screen again. The user would have to press back through a duplicate login screen or a duplicate IndexActivity, depending on the login state.

For the page condition I want the list to be the only source of truth. LocalImageHolderView is a nested class without a reference to the activity, so it cannot read an instance property. Passing the last index through its constructor would work, but it changes the signature of a public class for a value that is the same for every holder. Making the class inner would also change how it is constructed. Moving the list into a companion object avoids both: the holder can read it there, the constructor keeps its single initClick parameter, and the images and their order stay as they are.

Next to the list I put a small isLastPage function that compares the position with bannerImages.lastIndex, and UpdateUI asks that instead of comparing with a number. With the present three images, lastIndex is 2, so position 2 shows the button and positions 0 and 1 hide it, exactly as now. With two images lastIndex is 1 and position 1 shows it; with four it is 3, so position 2 hides it and position 3 shows it. An empty list gives -1, which matches no page, and there would be no page to bind anyway.

For the repeated tap, I considered a boolean field set on the first call. The platform already keeps that state, though: isFinishing becomes true as soon as finish has been called. Since enterApp calls finish before it returns and clicks are delivered one at a time on the main thread, a second click always sees the finished state. Checking isFinishing at the top is enough, and there is no extra field to keep in step.

Two quick taps make the difference concrete. Under the present lines, the first call writes false, starts a screen and finishes, and the second call does all three again, giving two started screens. Under the new lines the first call is unchanged, because isFinishing is still false at that point, and the second returns before touching the preference or starting anything. The check also covers a splash that is finishing for some other reason, where a late tap should not open a screen either.

I leave the guard in enterApp and do not disable the button in the holder. UpdateUI can run again for a page and would then have to know whether to enable the button, which spreads the rule over two places. The listener can go on being attached on every bind, because repeated clicks are harmless once enterApp turns them away.

Several comments become false or incomplete with this. The one on the list must no longer ask for a matching index change, and the header should say that the button follows the list and that only the first call acts. The comment beside finish should mention that the guard relies on it, since someone moving that call into a delayed callback would quietly bring the double launch back. WelcomeActivity starts the splash with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin down both conditions. Binding each position of the current list should show the start button for the final one only, ideally phrased through the list size and not the number 2. Clicking the button twice in a row, without letting the activity be destroyed in between, should result in exactly one started activity, once for a logged-in account and once for a logged-out one. The login state probably needs a stand-in for AccountManager, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner of three local splash images and lets the user leave only from the last
  * page. The banner's creator builds one LocalImageHolderView per page and hands each the enterApp
- * callback. UpdateUI shows the start button only on the last page, so the callback can only fire
- * from there. enterApp stores false under the splash flag key, opens either the login screen or
- * IndexActivity depending on the account's login state, and then finishes the splash.
+ * callback. UpdateUI shows the start button only on the last page of the image list, whatever the
+ * length of that list, so the callback can only fire from there. enterApp acts on the first call
+ * only: it stores false under the splash flag key, opens either the login screen or IndexActivity
+ * depending on the account's login state, and then finishes the splash. Calls that arrive while the
+ * splash is already finishing do nothing.
  */
 package com.valrelix.train.ui
 
@@ -25,11 +27,21 @@
 import unnamed.ViewExtensionsKt2
 
 class SplashActivity : BaseActivity() {
-    /**
-     * Page order follows this list, and UpdateUI treats index 2 as the last page, so adding or
-     * removing an image means changing that index too.
-     */
-    private val bannerImages: List<Int> = listOf(R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3)
+    companion object {
+        /**
+         * Page order follows this list, and its final entry is the page that carries the start
+         * button, so images can be added, removed or reordered here without changing an index.
+         */
+        private val bannerImages: List<Int> = listOf(R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3)
+
+        /**
+         * The one place that decides which page the user can leave from. It reads the list itself,
+         * so the start button cannot drift away from the real last page.
+         */
+        private fun isLastPage(position: Int): Boolean {
+            return position == bannerImages.lastIndex
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -54,6 +66,11 @@
     }
 
     private fun enterApp() {
+        // A second tap can still be delivered after finish() has been called, because the window
+        // stays up for a moment. Without this check it would open the next screen again.
+        if (isFinishing) {
+            return
+        }
         // Writes false under the splash flag key before navigating, whichever screen comes next.
         PreferenceHelper.instance.putBoolean(AppConfig.getSplashFlagKey(), false)
         if (!AccountManager.INSTANCE.isLoggedIn()) {
@@ -62,14 +79,16 @@
             startActivity(Intent(this, IndexActivity::class.java))
         }
         // Finishing removes the splash from the back stack, so pressing back on the next screen
-        // does not return here.
+        // does not return here. The check at the top relies on this call being made before enterApp
+        // returns, so it must not be postponed.
         finish()
     }
 
 
     /**
      * Binds one banner page; the views are looked up in createView, which must run before UpdateUI
-     * uses them.
+     * uses them. Whether a page gets the start button is decided by isLastPage, so the holder needs
+     * no page number of its own.
      */
     class LocalImageHolderView(private var initClick: () -> Unit) : Holder<Int> {
         private lateinit var ivSplash: ImageView
@@ -84,14 +103,15 @@
 
         override fun UpdateUI(context: Context?, position: Int, imageRes: Int) {
             // Only the last page shows the start button
-            if (position == 2) {
+            if (isLastPage(position)) {
                 ViewExtensionsKt2.setVisible(tvStart)
             } else {
                 ViewExtensionsKt2.setGone(tvStart)
             }
             ivSplash.setImageResource(imageRes)
             // The listener is reattached on every bind, but a click is only possible while the
-            // button is visible.
+            // button is visible. Repeated clicks are passed on as they come; enterApp ignores all
+            // but the first.
             tvStart.setOnClickListener { initClick.invoke() }
         }
     }
